When an image is picked a second time before the first upload returns, or the shop detail is requested again while an earlier request is still pending, every response reaches the model in whatever order the network returns them. A slow older upload can replace the URL of the image the user chose last, and a late detail response can refill the form with an older shop's data. Only the answer to the most recent upload, and the most recent detail request, should reach the model. Form submissions should keep delivering every response, as they do today.

Today `uploadImage` and `getShopDetail` start a request and, in `onSuccess`, pass the result to `mModel.setImgUrlData` or `mModel.setShopDetail` with no check at all. Each call creates its own `ProgressObserver`, and nothing ties a response to the call that is currently relevant. So if two uploads are in flight at once, whichever finishes last wins, not whichever was started last. The network does not promise to answer in order: a larger first image can easily take longer than a smaller second one.

Here is an example. The user picks image A, and its upload starts. Before it returns, the user picks image B and a second upload starts. B answers first and A answers second. Today the model receives B's URL and then A's, so the form ends up holding A even though the user replaced it. The same happens with `getShopDetail`: the presenter calls it with a `shopId`, and a repeated call that is overtaken by the earlier one leaves the older detail on screen.

My fix is to number the requests. I keep one counter for image uploads and one for detail loads. Each call bumps its counter and captures the new value in a local variable. The anonymous observer compares that value with the field when `onSuccess` runs, and it drops the response if a newer request of the same kind has started since. In the example, A gets request 1 and B gets request 2. B arrives, 2 equals 2, and it is delivered. A arrives, 1 no longer equals 2, and it is dropped, so the form keeps B's URL. The call sites in the presenter stay exactly as they are, since no signature changes.

I considered cancelling the earlier request instead of ignoring its answer. That would need the subscription's disposable, and `ProgressObserver` probably manages that internally in a way I would rather not depend on. Ignoring stale answers needs nothing beyond what this class already has. Plain `int` fields are enough: `observableIO2Main` delivers on the main thread, and the presenter most likely calls these methods from the main thread too, so the counter and the comparison never race.

I am deliberately leaving `getConfirmInfo` alone. Every call there is a real create or update on the server. Dropping the answer to an earlier submission would hide the fact that it happened, and the model uses `isEdit` to react to each one. Stale ordering matters for what is displayed, not for submissions.

One edge case involves the empty list. `imgParts.get(0)` throws `IndexOutOfBoundsException` before any request is made, and that must stay so. The counter must also not move in that case. If it moved, a call that never started an upload would still cause a pending valid upload's answer to be dropped. So I read the part first and only then bump `mImageRequest`. Another consequence is that if the newest request fails, the older successful one is still dropped and the model hears nothing. Errors are already never passed to the model, so this matches the existing behaviour for a failed newest request.

The class header says each response is handed to the model. That becomes false, so I reword it to say that upload and detail responses are delivered only while they answer the latest request of their kind. The `uploadImage` Javadoc gets the same note, and `getShopDetail` gets a short one.

A test should fire two uploads with controllable responses, complete them in reverse order, and check that `setImgUrlData` is called once with the second result. It should do the same for `getShopDetail`. It should check that an empty list still throws without blocking a pending upload's delivery. Finally, two `getConfirmInfo` calls should still yield two `setConfirmInfo` calls.

@@ -1,7 +1,10 @@
 /*
  * Runs the requests for submitting shop details: uploading an image, sending the shop form to
- * either the create or the update endpoint, and loading an existing shop's detail. Each response
- * is handed to the contract model set through setOnCallbackListener, which must be in place before
+ * either the create or the update endpoint, and loading an existing shop's detail. Every form
+ * response, and each image upload or shop detail response that still answers the most recent
+ * request of its kind, is handed to the contract model set through setOnCallbackListener; an older
+ * upload or detail response that arrives after a newer request was started is dropped. The model
+ * must be in place before
  * any response arrives. None of these subscriptions override onFailure, so errors reach only the
  * ProgressObserver's own handling and the model is never told of them.
  */
@@ -24,6 +27,10 @@
 
 public class ShopAddHttp {
     IShopAddContract.Model mModel;
+    // Numbers of the most recent image upload and shop detail request; a response whose number is
+    // no longer the latest was overtaken by a newer request of the same kind and is dropped.
+    private int mImageRequest;
+    private int mDetailRequest;
 
     public void setOnCallbackListener(IShopAddContract.Model model) {
         mModel = model;
@@ -31,15 +38,21 @@
 
     /**
      * Only the first part of the list is uploaded; an empty list throws IndexOutOfBoundsException
-     * here, before any request is made.
+     * here, before any request is made. The uploaded URL reaches the model only if no later upload
+     * was started in the meantime.
      */
     public void uploadImage(IShopAddContract.View view, ShopAddPresenter presenter, List<MultipartBody.Part> imgParts) {
+        MultipartBody.Part part = imgParts.get(0);
+        int request = ++mImageRequest;
         RetrofitClient.getService()
-                .uploadImage(imgParts.get(0))
+                .uploadImage(part)
                 .compose(RxSchedulers.<SingleImageBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<SingleImageBean>(presenter){
                     @Override
                     public void onSuccess(SingleImageBean data) {
+                        if (request != mImageRequest) {
+                            return;
+                        }
                         mModel.setImgUrlData(data);
                     }
                 });
@@ -60,13 +73,20 @@
                 });
     }
 
+    /**
+     * The detail reaches the model only if no later detail request was started in the meantime.
+     */
     public void getShopDetail(IShopAddContract.View view, ShopAddPresenter presenter, int shopId) {
+        int request = ++mDetailRequest;
         RetrofitClient.getService()
                 .getShopDetail(shopId)
                 .compose(RxSchedulers.<ShopDetailBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<ShopDetailBean>(presenter) {
                     @Override
                     public void onSuccess(ShopDetailBean shopDetailBean) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mModel.setShopDetail(shopDetailBean);
                     }
                 });
